The filter badge can show a count that matches no real filter state. The badge reads the filters once to decide whether a location selection adds one, then reads them a second time to count the selected chips. If the filters change between those two reads, the two halves come from different states. The badge should be computed from a single reading of the filters.

`updateBadge` reads `getFiltersFlow().getValue()` into `value` and passes it to `TripSortMapper.fromFilters` to decide whether a `LocationSelection` adds one. It then calls `flattenTrips()`, which reads `getFiltersFlow().getValue()` again and counts the chips in whatever that second read returns. The filters flow is a state holder that other code probably writes to, possibly from another coroutine. Nothing ties the two reads together. The location part and the chip part of the badge can therefore come from two different filter states.

Here is an example. The first read returns filters with a location selection and no chips, so `count` is 1. Before `flattenTrips()` runs, the filters are replaced by a state with no location but with "type" holding chips a and b and "size" holding chip c. The badge then becomes `UpdateBadge(4)`. The first state alone would give 1 and the second alone would give 3, so no real state gives 4. Because `state` is a `StateFlow`, that wrong value also stays as the current badge until the next `updateBadge` call. After the fix, either state gives its own count, 1 or 3.

The fix is to flatten the same snapshot that the location check uses. I move the flattening loop into a private static helper that takes a `TripFilters`. `flattenTrips()` keeps its public signature and still reads the current value on each call, then delegates to the helper. The fragment only calls `saveToCache`, `updateBadge` and `state`, but `flattenTrips` stays public and keeps returning the same `ArrayList` for any other user. `updateBadge` then passes its own `value` to the helper, so both parts of the count come from one read. I could add a lock or re-read the value until two reads agree. That adds machinery for something a single local variable already solves. `saveToCache` already reads once and uses that `value` for both the ids and the sort selection, so it needs no change.

Other results stay the same. A group with no chips still adds nothing, empty filters still give an empty list, and each chip still becomes one `ChipFilterHorizontal` tagged with its group key, in the map's iteration order. The comment in `updateBadge` gets one more sentence saying the count comes from one snapshot, and its worked examples still hold.

A test should use a settings stub whose filters flow returns one filters value on the first `getValue()` and a different one on the second. It should assert that the emitted `UpdateBadge` equals the count for the first value only. Another test should check that `flattenTrips()` still returns one entry per chip with the right group key.

@@ -107,6 +107,14 @@
      */
     public final ArrayList flattenTrips() {
         TripFilters value = (TripFilters) this.sessionRepository.getNetworkSettings().getFiltersFlow().getValue();
+        return flatten(value);
+    }
+
+    /**
+     * Flattens one given filters snapshot, so that callers which already hold a value can count
+     * its chips without reading the filters flow a second time.
+     */
+    private static ArrayList flatten(TripFilters value) {
         Map filters = value.hashMap;
         ArrayList selectedFilters = new ArrayList();
 
@@ -127,9 +135,10 @@
         MapSelection selection = TripSortMapper.fromFilters(value);
         // A LocationSelection counts as one extra active filter. Example: two chips in one group,
         // one chip in another and a location selection give UpdateBadge(4); no chips and no
-        // location give UpdateBadge(0), which hides the badge.
+        // location give UpdateBadge(0), which hides the badge. Both parts of the count come from
+        // the same snapshot, so a filters change in between cannot mix two different states.
         int count = selection instanceof MapSelection.LocationSelection ? 1 : 0;
-        BadgeEvent.UpdateBadge badge = new BadgeEvent.UpdateBadge(count + flattenTrips().size());
+        BadgeEvent.UpdateBadge badge = new BadgeEvent.UpdateBadge(count + flatten(value).size());
         this.mutableState.setValue(badge);
     }
 }
